Today a serialized long array can only be read or written as a whole. To look at one element, a caller has to deserialize the entire array, which allocates a new `long[]`. To change one element, the caller has to read everything back, modify it and rewrite it. There is also no cheap way to get the element count, or to tell a stored null from a stored empty array, without materializing the array.

These should all be possible directly against the buffer, in place:
- read the element count,
- tell null from empty,
- read and write single elements and runs of elements.

Out-of-range requests should fail clearly instead of touching neighbouring bytes.

The class reads and writes a long array as a 2-byte short header followed by the elements at 8 bytes each. The header encodes three cases. A stored null has a header of 0. An empty array has a header of -1. Anything else stores the element count. The static `get` reads the header and allocates a `long[len]` when it is positive. It then fills the array through a long view. To create that view it moves the buffer position to `offset + 2`, calls `asLongBuffer()`, and restores the old position in a finally block. `put` mirrors this for writing. `getSerializedLength(ByteBuffer, int)` reads the header and clamps negatives to zero before multiplying by 8.

That gives all-or-nothing access. A caller holding a large serialized array who wants element 1 has to call `get` and pay for an allocation and a full copy. Updating one slot is worse: a `get`, a modification, and a full `put` that rewrites the header and every element. Since the field lives in a `ByteBuffer`, reaching single slots is cheap: element `i` sits at `offset + 2 + i * 8`. Nothing in the class offers that.

The header semantics are also buried. A caller who only wants to know whether a field holds null, or how many elements it has, must either decode the short themselves or deserialize. `getSerializedLength` already computes the count on the way to a byte length, but it does not expose it.

I want a small set of public static helpers:
- one that reports whether the stored value is null,
- one that returns the element count,
- a single-element read and write,
- a bulk read and write of a run of elements into or out of a caller-supplied array.

Static methods fit the existing style: `get`, `put` and both `getSerializedLength` overloads are static, and all but one take `(buffer, offset)`. Callers that already work at that level get the new abilities without constructing a field object. I am keeping to statics because the instance side is built on the variable-length base class. I do not want to assume how that class keeps hold of its buffer, so instance accessors would have to be checked against it first.

For the count I use the name `getElementCount` rather than something shorter like `getLength`. The base class probably has members of its own, and a static method with the same signature as an inherited instance method would not compile. A more specific name avoids that risk. The null check is `isNullArray` for the same reason. `getElementCount` returns 0 for both a null and an empty array, because neither has any addressable elements. `isNullArray` returns true only when the header is exactly 0. An empty array, header -1, gives false.

With the count available, `getSerializedLength(ByteBuffer, int)` can be written as `2 + getElementCount(buffer, offset) * 8`. It gives the same values as before:
- a header of 2 gives 18 bytes,
- a header of -1 gives 2,
- a header of 0 gives 2, as the old `(len < 0 ? 0 : len)` clamp also did.

This keeps the header interpretation in one place. I update the comment there so it mentions both the null and the empty case.

The bulk read and write need the same position-juggling dance that `get` and `put` already do. I move that into two private helpers, `readElements` and `writeElements`. Each takes a starting element index, a destination or source array, an array offset and a count. Each sets the position to `offset + 2 + from * 8`, makes the long view, transfers `count` longs, and restores the position in finally. `get` then calls `readElements(buffer, offset, 0, val, 0, len)` and `put` calls `writeElements(buffer, offset, 0, val, 0, val.length)`.

For a full array, `LongBuffer.get(dest, 0, length)` and `put(src, 0, length)` behave exactly as `get(dest)` and `put(src)` do. So whole-array reads and writes keep their results and exceptions, including `ReadOnlyBufferException` on a read-only buffer and `BufferOverflowException` when the buffer is too short. The comments about moving and restoring the position move with the code into the helpers, so nothing now claims the position handling lives somewhere it does not.

Single-element access does not need a view at all. `ByteBuffer.getLong(int)` and `putLong(int, long)` use absolute indexing and leave the position alone. They use the buffer's current byte order, which is the same order `asLongBuffer()` captures when the view is created. So a value written by `put` and read back by `getElement` agrees, and the reverse holds too.

Bounds are the important edge case. Without a check, `getElement(buffer, offset, 5)` on a three-element array would happily read bytes of whatever field follows. `putElement` would silently corrupt it. A private `checkRange(buffer, offset, from, count)` reads the element count and rejects the request when any of these holds:
- `from < 0`,
- `count < 0`,
- `from > len - count`.

It throws `IndexOutOfBoundsException` with a message naming the range and the array size. Writing the last test as `from > len - count` avoids the overflow that `from + count > len` could suffer with a huge count. Both operands are non-negative once the first two tests pass, so the subtraction cannot overflow. Single-element methods call it with a count of 1.

A null array has an element count of 0, so every element access on it throws. That is the behaviour I want: a null array has no slots to read or write.

The in-place writers never touch the header. They can only overwrite existing slots. They cannot grow or shrink an array, or turn a null into an array; that still needs a full `put`, and the javadoc says so. The bounds check also guarantees that in-place writes never run past the serialized length that `getSerializedLength` reports. Neighbouring fields are therefore safe.

For the bulk methods, the caller's array bounds (`destOffset`, `srcOffset`, `count` against the array length) are validated by `LongBuffer.get` and `put` themselves. Those throw `IndexOutOfBoundsException` before transferring anything. The stored array bounds are validated by `checkRange` before the view is even created. So a bad request fails without a partial transfer in either direction.

Here is one example. Take `{5, 7, 9}` written at offset 10:
- The header is 3, and `getSerializedLength` gives 26.
- `getElementCount` returns 3 and `isNullArray` returns false.
- `getElement(buffer, 10, 1)` reads the long at 10 + 2 + 8 = 20 and returns 7.
- `putElement(buffer, 10, 2, 42)` writes at 28, so a later `get` returns `[5, 7, 42]`.
- `getElements(buffer, 10, 1, dest, 0, 2)` fills `dest` with 7 and 42.
- `getElement(buffer, 10, 3)` throws.

Today the only way to reach 7 is `get`, which allocates a three-element array.

For a stored empty array the header is -1, so `getElementCount` gives 0 and `isNullArray` gives false. For null, `getElementCount` gives 0 and `isNullArray` gives true. Today the difference is only visible by comparing the result of `get` with null.

Tests should cover several things:
- Element reads agree with `get` for every index.
- Element writes show up in a subsequent `get`.
- Bulk reads and writes at a nonzero `from` and nonzero array offset transfer exactly the requested slice.
- The buffer position is unchanged after every call.
- Index -1, index equal to the count, and a count reaching past the end all throw `IndexOutOfBoundsException` and leave the bytes untouched.
- `isNullArray` and `getElementCount` distinguish null, empty and non-empty arrays.
- A little-endian buffer round-trips through `put` and `getElement`, to pin down the byte-order agreement.
- The existing whole-array cases keep passing unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * An array of long (64-bit) fields.
+ *
+ * <p>Besides reading and writing whole arrays, the static methods allow the element count and
+ * individual elements or runs of elements of a serialized array to be read and updated in place,
+ * without materializing the whole array.
  */
 public final class StoLongArrayField extends StoVariableLengthField<long[]> {
 
@@ -90,10 +94,38 @@
    *
    */
   public static int getSerializedLength(final ByteBuffer buffer, final int offset) {
+    // Each element takes 8 bytes after the 2-byte header. For example, a header of 2 gives
+    // 2 + 2 * 8 = 18 bytes, and a header of -1 (empty) or 0 (null) gives 2.
+    return 2 + (getElementCount(buffer, offset) * 8);
+  }
+
+  /**
+   * Determine whether a serialized field holds a null array.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return <code>true</code> if the field holds null, <code>false</code> if it holds an array,
+   *         which may be empty.
+   *
+   */
+  public static boolean isNullArray(final ByteBuffer buffer, final int offset) {
+    return StoShortField.get(buffer, offset) == 0;
+  }
+
+  /**
+   * Get the number of elements in a serialized field.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return The number of elements, which is 0 for both a null and an empty array.
+   *
+   */
+  public static int getElementCount(final ByteBuffer buffer, final int offset) {
     final short len = StoShortField.get(buffer, offset);
-    // Each element takes 8 bytes, and a negative header counts as empty. For example, a header of
-    // 2 gives 2 + 2 * 8 = 18 bytes, and a header of -1 gives 2.
-    return 2 + ((len < 0 ? 0 : len) * 8);
+    // A negative header marks an empty array and 0 marks null; neither has any elements.
+    return len < 0 ? 0 : len;
   }
 
   /**
@@ -123,14 +155,7 @@
     // elements.
     StoShortField.put(buffer, offset, (short)(val == null ? 0 : (val.length == 0 ? -1 : val.length)));
     if (val != null) {
-      // The long view starts at the buffer's current position, so the position is moved to the
-      // body first. The caller's position is restored in finally even if the write throws.
-      final int pos = buffer.position();
-      try {
-        buffer.position(offset + 2).asLongBuffer().put(val);
-      } finally {
-        buffer.position(pos);
-      }
+      writeElements(buffer, offset, 0, val, 0, val.length);
     }
   }
 
@@ -147,14 +172,7 @@
     final short len = StoShortField.get(buffer, offset);
     if (len > 0) {
       final long[] val = new long[len];
-      // The view reads from the current position, so the position is moved to the body and then
-      // restored afterwards.
-      final int pos = buffer.position();
-      try {
-        buffer.position(offset + 2).asLongBuffer().get(val);
-      } finally {
-        buffer.position(pos);
-      }
+      readElements(buffer, offset, 0, val, 0, len);
       return val;
     } else if (len < 0) {
       return new long[0];
@@ -162,4 +180,116 @@
       return null;
     }
   }
+
+  /**
+   * Get a single element of a serialized long array without reading the whole array.
+   *
+   * @param  buffer  The buffer from which the element is to be read.
+   * @param  offset  The offset in the buffer of the serialized array.
+   * @param  index   The index of the element.
+   *
+   * @return The element value.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is outside the stored array.
+   *
+   */
+  public static long getElement(final ByteBuffer buffer, final int offset, final int index) {
+    checkRange(buffer, offset, index, 1);
+    return buffer.getLong(offset + 2 + (index * 8));
+  }
+
+  /**
+   * Overwrite a single element of a serialized long array in place. The array length is not
+   * changed; use {@link #put} to store an array of a different length.
+   *
+   * @param  buffer  The buffer containing the serialized array.
+   * @param  offset  The offset in the buffer of the serialized array.
+   * @param  index   The index of the element.
+   * @param  value   The new element value.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is outside the stored array.
+   *
+   */
+  public static void putElement(final ByteBuffer buffer, final int offset, final int index,
+      final long value) {
+    checkRange(buffer, offset, index, 1);
+    buffer.putLong(offset + 2 + (index * 8), value);
+  }
+
+  /**
+   * Copy a run of elements of a serialized long array into a caller-supplied array.
+   *
+   * @param  buffer      The buffer from which the elements are to be read.
+   * @param  offset      The offset in the buffer of the serialized array.
+   * @param  from        The index of the first element to read.
+   * @param  dest        The array receiving the elements.
+   * @param  destOffset  The index in <code>dest</code> of the first element written.
+   * @param  count       The number of elements to read.
+   *
+   * @throws  IndexOutOfBoundsException  If the run is outside the stored array or does not fit
+   *                                     in <code>dest</code>.
+   *
+   */
+  public static void getElements(final ByteBuffer buffer, final int offset, final int from,
+      final long[] dest, final int destOffset, final int count) {
+    checkRange(buffer, offset, from, count);
+    readElements(buffer, offset, from, dest, destOffset, count);
+  }
+
+  /**
+   * Overwrite a run of elements of a serialized long array in place. The array length is not
+   * changed; use {@link #put} to store an array of a different length.
+   *
+   * @param  buffer     The buffer containing the serialized array.
+   * @param  offset     The offset in the buffer of the serialized array.
+   * @param  from       The index of the first element to overwrite.
+   * @param  src        The array supplying the new elements.
+   * @param  srcOffset  The index in <code>src</code> of the first element to write.
+   * @param  count      The number of elements to write.
+   *
+   * @throws  IndexOutOfBoundsException  If the run is outside the stored array or outside
+   *                                     <code>src</code>.
+   *
+   */
+  public static void putElements(final ByteBuffer buffer, final int offset, final int from,
+      final long[] src, final int srcOffset, final int count) {
+    checkRange(buffer, offset, from, count);
+    writeElements(buffer, offset, from, src, srcOffset, count);
+  }
+
+  private static void checkRange(final ByteBuffer buffer, final int offset, final int from,
+      final int count) {
+    final int len = getElementCount(buffer, offset);
+    // Written as a subtraction so that a large count cannot overflow.
+    if (from < 0 || count < 0 || from > len - count) {
+      throw new IndexOutOfBoundsException("Elements " + from + " to " + (from + count)
+          + " are outside an array of " + len + " elements");
+    }
+  }
+
+  private static void readElements(final ByteBuffer buffer, final int offset, final int from,
+      final long[] dest, final int destOffset, final int count) {
+    // The long view starts at the buffer's current position, so the position is moved to the
+    // first requested element. The caller's position is restored in finally even if the read
+    // throws.
+    final int pos = buffer.position();
+    try {
+      buffer.position(offset + 2 + (from * 8)).asLongBuffer().get(dest, destOffset, count);
+    } finally {
+      buffer.position(pos);
+    }
+  }
+
+  private static void writeElements(final ByteBuffer buffer, final int offset, final int from,
+      final long[] src, final int srcOffset, final int count) {
+    // The long view starts at the buffer's current position, so the position is moved to the
+    // first target element. The caller's position is restored in finally even if the write
+    // throws.
+    final int pos = buffer.position();
+    try {
+      buffer.position(offset + 2 + (from * 8)).asLongBuffer().put(src, srcOffset, count);
+    } finally {
+      buffer.position(pos);
+    }
+  }
 }
